The graphic EQ mode list always offers all five modes, FBA included, and whoever builds the presets cannot ask for anything else. A console view meant only for equalising should be able to present the four EQ modes without FBA, so an operator cannot switch into it by accident. Presets built the way they are today must keep offering every mode in the same order.

The constructor takes only the device, and the `gMod` entry is built from a fixed array of five options: Const-Q, Prop-Q, Digi-GEQ, Hybrid-GEQ and FBA. The first four are variants of an equaliser. FBA is the odd one out: it carries 20 and 4 where the others carry matching pairs from 0 to 3, and by the comment above it `ModeBinding.onModeChanged` checks for that 4. Nothing at construction can influence the list, so a view that wants only the EQ variants has no way to say so short of replacing the entry afterwards.

I want the choice made where the presets are built, as a second constructor with a boolean. `AudioDevice` creates the presets with `new ParameterPresets(this)`, so the one-argument form has to stay and mean what it means now; it delegates with `true`. Letting callers overwrite `gMod` in the map would also work, but then each of them would have to repeat the option names and numbers, including the 4 that the binding depends on. Those numbers belong in one place, and that place is here.

For the array itself, I size it by the flag and fill the FBA slot only when it is wanted. Two complete literals would duplicate four options that must never drift apart. Since FBA is already last, leaving it out shifts nothing: Const-Q to Hybrid-GEQ keep their positions and their numbers. Sizing the array exactly also matters, because a five-slot array with an empty end would hand `ChoiceType` a null option.

With the present lines, `new ParameterPresets(device)` gives a `gMod` of five options ending in `("FBA", 20, 4)`, and that is the only possible result. Under the new lines the same call gives the same five in the same order, while `new ParameterPresets(device, false)` gives four, ending in `("Hybrid-GEQ", 3, 3)`. The other entries are not made conditional. The `fbaM` entry, for one, is read by `FbaBuilder` as a label, and a missing key there would probably break the builder, whereas an entry that goes unused does no harm. The flag therefore governs what is offered in the mode list and nothing more, and the constructor comment should say so.

One case needs care from whoever passes `false`: a console that is already in FBA mode, or is put into it from its own surface, would report a mode with no matching option. How `ChoiceType` treats such a value still has to be checked, so I note in the comment that the flag does not stop the console from being in that mode. A test should pin the option count and order for both constructors, that the one-argument form still ends with FBA and its 4, and that `fbaM` is present when the flag is false.

@@ -20,22 +20,35 @@
  */
 public final class ParameterPresets extends PresetBase {
 
+    /** Builds the presets with every graphic EQ mode on offer, FBA included. */
     public ParameterPresets(AudioDevice device) {
+        this(device, true);
+    }
+
+    /**
+     * Builds the presets with or without FBA in the graphic EQ mode list. The flag only decides
+     * what "gMod" offers: the fba entries are always present, since FbaBuilder reads them, and the
+     * console itself can still be in FBA mode.
+     *
+     * @param offerFba whether "gMod" lists FBA after the four EQ modes
+     */
+    public ParameterPresets(AudioDevice device, boolean offerFba) {
         super(device);
         bandFrequencyFormat = new FrequencyParam(20f, 20000f, 256f, " Hz", 0, "Freq", .5f);
         bandGainFormat = new DbParam("Gain", -15f, 15f, .1f, 1, .5f);
 
         // The FBA option carries 4 as its last argument, the value ModeBinding.onModeChanged
         // checks for; the other four options have matching second and third arguments, 0 to 3.
-        params.put("gMod", new ChoiceType("Mode",
-                new ChoiceOption[] {
-                        new ChoiceOption("Const-Q", 0, 0),
-                        new ChoiceOption("Prop-Q", 1, 1),
-                        new ChoiceOption("Digi-GEQ", 2, 2),
-                        new ChoiceOption("Hybrid-GEQ", 3, 3),
-                        new ChoiceOption("FBA", 20, 4)
-                }
-        ));
+        // FBA stays last, so leaving it out does not move the others.
+        ChoiceOption[] graphicModes = new ChoiceOption[offerFba ? 5 : 4];
+        graphicModes[0] = new ChoiceOption("Const-Q", 0, 0);
+        graphicModes[1] = new ChoiceOption("Prop-Q", 1, 1);
+        graphicModes[2] = new ChoiceOption("Digi-GEQ", 2, 2);
+        graphicModes[3] = new ChoiceOption("Hybrid-GEQ", 3, 3);
+        if (offerFba) {
+            graphicModes[4] = new ChoiceOption("FBA", 20, 4);
+        }
+        params.put("gMod", new ChoiceType("Mode", graphicModes));
 
         // Read by FbaBuilder as the label of each unit's mode model.
         params.put("fbaM", new ChoiceType("Mode",
